The update screen treats a forced update exactly like an optional one. Whether the user confirms or cancels, the dialog goes away and only this screen closes, so the user lands back in the outdated app and can keep using it. This is also true while the download is still running.

When the force value is "1", leaving the update prompt should close the app's open screens, not return to them. The download should still go on in the background. Optional updates should keep behaving as they do today.

Today the activity reads four extras. One is `forceUpdate`, a string that per the constant's comment means forced only when it equals "1". The activity never interprets that string itself. It only passes it to `UpdateDialog`. Everything after that is identical for both kinds of update. `doConfirm` starts `UpdateService` with the URL, dismisses the dialog and calls `finish()`. `doCancel` dismisses and calls `finish()`. The dismiss listener calls `finish()` once more. Because only this activity finishes, whatever was below it in the task comes back, which is presumably the main screen that launched the version check. For a forced update that defeats the point: the user is back in the version they were told they must replace.

The existing comment says the back key dismisses the dialog "when the update is not forced". That suggests the dialog probably already refuses back and outside touches in forced mode. I therefore leave cancelability alone. The gap is what happens once the prompt is left through its own buttons, or through any dismissal that does get through.

Take an intent with version 45 and force "1", as the activity test builds it. Under the present lines, confirming starts the service and finishes the activity, and the user returns to the old app while the APK downloads. Cancelling, if the dialog offers a cancel button in forced mode, returns them the same way without downloading anything. Under the new lines, both paths call `finishAffinity()`. Every activity of the task that shares this affinity closes. `UpdateService` is a started service, so it keeps downloading after the activities are gone. With force "0" or a missing extra, `forced` is false and the outcome is the same `finish()` as now.

I parse the flag once in `onCreate`, right after the extras are read, into a boolean field `forced`. The comparison is done against a private constant `FORCE_UPDATE_VALUE` set to "1". I use `FORCE_UPDATE_VALUE.equals(forceUpdate)` so that a null extra simply reads as not forced. The raw `forceUpdate` string stays as it is, because the dialog constructor still receives it. The public key constants keep their names and values. The task callers put the extras exactly as before, and nothing about the intent contract changes.

All the places that used to call `finish()` now go through one private `leave()` method. I considered letting the handlers only dismiss and relying on the dismiss listener alone. The listener runs through a posted message rather than inline, though, and the handlers currently finish synchronously. I don't want to change that ordering. So the handlers call `leave()` directly, the listener calls it too, and `leave()` returns early when `isFinishing()` is already true. That also removes today's harmless double `finish()`. More importantly, it stops a second `finishAffinity()` from being issued after the first one has already torn the task down.

`finishAffinity()` is the plain platform call for closing the task's activities from the top one. It needs API 16, which the project's minimum SDK probably satisfies, but that still has to be checked. I prefer it to killing the process. A process kill would take the running `UpdateService` with it and stop the very download the user just confirmed. I also prefer it to just finishing this screen in forced mode, because finishing only this screen is the existing behaviour and is precisely what leaks the old app back.

Two comments become false and need mending. The class header says any other dismissal "just closes the activity"; it needs a sentence about the forced case. The confirm comment says the download continues after "this activity finishes right below". It should say the download continues after the screens close. The dismiss-listener comment also gets the forced case.

Some edge cases need thought. If the activity is recreated, `forced` is recomputed from the same intent, so it never goes stale. If `showDialog` skips `show()` because the activity is already finishing, the handlers never fire, and nothing here changes that. An intent without extras yields `forced == false`, the same as an optional update.

A test should pin down the observable difference. With force "1", triggering cancel should leave this activity finishing, and the launching activity beneath it in the same task should be finishing too. With force "1" and confirm, the service intent should carry the URL and the task's activities should finish. With force "0", only this activity finishes and the one beneath stays alive. The existing test that builds the intent with "1" should keep passing: it only depends on the activity finishing, and `finishAffinity()` still marks it as finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the update prompt. It reads the version code, change log, force flag and APK URL from its
  * launching Intent, shows an UpdateDialog and finishes once that dialog goes away. Confirming
- * starts UpdateService with the URL, and any other dismissal just closes the activity.
+ * starts UpdateService with the URL, and any other dismissal just closes the activity. When the
+ * update is forced, leaving the dialog closes every activity of the app's task instead, so the
+ * outdated version cannot be used any further while the download runs in the service.
  */
 package com.yy120.peihu.update;
 
@@ -22,10 +24,18 @@
     public static final String APK_UPDATE_LOG = "apk_update_log";
     public static final String APK_UPDATE_FORCE = "apk_update_force";
     public static final String APK_DOWNLOAD_URL = "apk_download_url";
+    /**
+     * The only force value that marks an update as forced.
+     */
+    private static final String FORCE_UPDATE_VALUE = "1";
     private int updateVersionCode;
     private String updateLog;
     private String forceUpdate;
     private String apkDownloadUrl;
+    /**
+     * Whether leaving the dialog has to close the whole app rather than only this activity.
+     */
+    private boolean forced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
             updateLog = intent.getStringExtra(APK_UPDATE_LOG);
             forceUpdate = intent.getStringExtra(APK_UPDATE_FORCE);
             apkDownloadUrl = intent.getStringExtra(APK_DOWNLOAD_URL);
+            // A missing force extra counts as an optional update.
+            forced = FORCE_UPDATE_VALUE.equals(forceUpdate);
             showDialog();
         }
     }
@@ -56,13 +68,13 @@
             @Override
             public void doConfirm() {
                 if (dialog != null && dialog.isShowing()) {
-                    // The download runs in the service, so it continues after this activity
-                    // finishes right below.
+                    // The download runs in the service, so it continues after this activity, or
+                    // for a forced update every activity of the task, closes right below.
                     Intent intent = new Intent(UpdateActivity.this, UpdateService.class);
                     intent.putExtra(UpdateService.APK_URL, apkDownloadUrl);
                     startService(intent);
                     dialog.dismiss();
-                    UpdateActivity.this.finish();
+                    leave();
                 }
             }
 
@@ -70,18 +82,35 @@
             public void doCancel() {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    UpdateActivity.this.finish();
+                    leave();
                 }
             }
         });
 
         // Any dismissal, including the back key when the update is not forced, ends the activity
-        // so no empty screen is left.
+        // so no empty screen is left. A forced update closes the rest of the task as well.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                UpdateActivity.this.finish();
+                leave();
             }
         });
     }
+
+    /**
+     * Closes the update screen. A forced update closes every activity of this task as well, so the
+     * user cannot go back to the outdated version; the download keeps running in UpdateService.
+     */
+    private void leave() {
+        // Confirm and cancel leave explicitly and the dismiss listener follows right after, so
+        // only the first call does anything.
+        if (isFinishing()) {
+            return;
+        }
+        if (forced) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
 }
